An MPU ad row can carry a match, or it can be marked as an inner block or as having refreshing ads, but it cannot be built with both. Whoever creates a row for a match gets false for both flags and has to assign the public fields afterwards, which is easy to forget. It should be possible to create a row with any combination of its settings in one step. Every existing way of creating a row must keep working and give the same values as today. The field assignments should also stop being repeated for each way of creating a row.

The row is a plain carrier of settings, and what a screen can express depends on which constructor it calls. Today there are four. One takes a match together with the custom network data and the two id lists, and assigns nothing to `isInnerBlock` or `haveRefreshAds`. The other three take `isInnerBlock`, one of them also takes `haveRefreshAds`, and none of them accepts a match. So the match and the two flags sit on opposite sides of a split that nothing in the data itself requires.

Both flags matter to the code that displays the row. The MPU view holder branches on `isInnerBlock`, and the ad delegates branch on `haveRefreshAds`. A row built for a match therefore always takes the false branch in those places, unless somebody sets the fields by hand after construction. The fields are public and not final, so that workaround exists, but it leaves the row half configured for a moment and depends on each author remembering a second step.

Take a concrete row: provider `AdsProvider.DFP`, page "stats", no custom network data, ad unit "unit-1", no content url, partner id 5, some match `m`, and null for both id lists. Under the present nine-argument constructor with the match, this gives `matchContent` equal to `m`, `isInnerBlock` false and `haveRefreshAds` false. If I want refreshing ads I have to move to the ten-argument constructor and pass false and true at the end. That gives `haveRefreshAds` true, but `matchContent` is null because there is no parameter for it. No single call yields `m` and true together.

With a constructor that takes all eleven fields, the same inputs followed by false and true give `matchContent` equal to `m`, `isInnerBlock` false and `haveRefreshAds` true. Passing true and true is just as direct. The row is complete when the call returns, and the author sees both flags at the call site instead of inheriting two silent defaults.

The second half of the problem is repetition. Each of the four bodies spells out its own assignments, between eight and ten lines apiece, and most of those lines are identical. If I only put a fifth body next to them, a later field would have to be considered in five places, and missing one would quietly leave that field at its default. So I want the complete constructor to be the only place that assigns, with the other four handing their arguments to it through `this(...)`.

Delegating has to reproduce exactly what the narrower constructors leave unset. The match constructor passes false and false for the two flags. The eight-argument one passes null for the network data, null for the match and false for refresh. The nine-argument one with `isInnerBlock` passes null for the match and false for refresh, and the ten-argument one only has to add the null match. Those are the Java defaults these fields hold today when a constructor does not touch them, so a caller of any old signature reads the same values as before. The `= false` initializer on `haveRefreshAds` can stay, since it runs before the body of the complete constructor and is then overwritten with the passed value.

I considered a builder, which would read better than eleven positional arguments. But callers in both Kotlin and Java already use the positional constructors, and those have to remain, so a builder would be a second style of construction beside them and would still need something underneath to do the assigning. I also considered simply giving the existing match constructor two more parameters, but that would break whoever calls it now. One wider public constructor fits how this class is already used.

Overload resolution deserves a check, because callers pass bare nulls freely. The comments overlay, for instance, passes null for the network data and for both lists in a ten-argument call. The new signature has eleven parameters, and the existing ones have eight, nine, nine and ten, so it cannot compete with any current call. The two nine-argument signatures keep being told apart as they are today, by a list or a boolean in last position. The same reasoning covers my own delegating calls: each passes eleven arguments, so a null among them can only reach the complete constructor.

For parameter order I keep the match right after `bettingPartnerId`, where the existing match constructor has it, then the two id lists, then `isInnerBlock` and `haveRefreshAds` in the order the ten-argument constructor uses. Someone moving from either of those constructors adds arguments without reshuffling the ones already there.

The real risk in this work is a swap that the compiler accepts. The competition ids and the team ids are both `List<String>`, the two flags are both booleans, and `adUnit` and `contentUrl` are adjacent strings. A delegating call with two of these exchanged would compile and send the wrong targeting data. I keep the parameter names identical across all the constructors, so that each delegating call can be compared with the complete signature by eye.

Several comments become false and need to move with the code. The header speaks of four constructors that each fill a subset of the fields. The note on `haveRefreshAds` says that only the ten-argument constructor sets it. The note on `matchContent` credits the first constructor alone, and the match constructor is described as the only one taking a match. I reword each of these so that it names the complete constructor or stays correct beside it. The header's statement about equality resting on `adUnit` remains as it is, since which item a row counts as has nothing to do with this.

Tests should pin every constructor by field. For the complete one I would use distinct values throughout: ad unit "unit-1" with content url "page-1", competition ids holding "c1", team ids holding "t1", `isInnerBlock` true and `haveRefreshAds` false, and then the two flags reversed. Equal values for neighbouring parameters would hide precisely the swap I am worried about. For the four older constructors, the test should check both the passed values and the ones they leave alone, meaning null for the match and the network data where these are not accepted, and false for the flags.

I am not switching any screen over to the wider constructor here. Whether a given match screen should show refreshing ads is a product decision for that screen, and it still has to be checked that the delegates treat a refreshing row with a match sensibly. They probably do, since the flag is a plain boolean on the row. What this work settles is that the row no longer stands in the way of asking for it.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for one MPU ad row in a list of displayable items, including the provider,
- * the page, the ad unit and the favourite competition and team ids, plus a match when given. The
- * four constructors fill different subsets of the public fields, and anything not passed keeps its
- * Java default of null, 0 or false. Equality and hashing depend only on adUnit, so two rows with
- * the same ad unit count as the same item whatever their other fields hold.
+ * the page, the ad unit and the favourite competition and team ids, plus a match when given. One
+ * constructor takes every public field. The other four each take a subset and hand it on to that
+ * one, with null or false for whatever they do not take. Equality and hashing depend only on
+ * adUnit, so two rows with the same ad unit count as the same item whatever their other fields
+ * hold.
  */
 package com.evtedor.livescores.presentation.ui.shared.ads.row;
 
@@ -24,19 +25,21 @@
     public List<String> favoriteTeamsIds;
     public boolean isInnerBlock;
     /**
-     * Only the ten-argument constructor sets this. The other three constructors leave it false.
+     * Taken by the constructor with every field and by the ten-argument one. The other three
+     * constructors leave it false.
      */
     public boolean haveRefreshAds = false;
 
     /**
-     * Set only by the first constructor and null for rows built any other way.
+     * Set by the two constructors that take a match and null for rows built any other way.
      */
     public MatchContent matchContent;
 
     /**
-     * The only constructor that takes a match. It leaves isInnerBlock and haveRefreshAds false.
+     * Takes every field, so a row for a match can also be an inner block or have refreshing ads.
+     * All the other constructors delegate to this one, which is the only place that assigns.
      */
-    public AdsMpuRow(AdsProvider adsProvider, String page, AdCustomNetworkData adCustomNetworkData, String adUnit, String contentUrl, int bettingPartnerId, MatchContent matchContent, List<String> favoriteCompetitionsIds, List<String> favoriteTeamsIds) {
+    public AdsMpuRow(AdsProvider adsProvider, String page, AdCustomNetworkData adCustomNetworkData, String adUnit, String contentUrl, int bettingPartnerId, MatchContent matchContent, List<String> favoriteCompetitionsIds, List<String> favoriteTeamsIds, boolean isInnerBlock, boolean haveRefreshAds) {
         this.adsProvider = adsProvider;
         this.page = page;
         this.adCustomNetworkData = adCustomNetworkData;
@@ -46,45 +49,30 @@
         this.matchContent = matchContent;
         this.favoriteCompetitionsIds = favoriteCompetitionsIds;
         this.favoriteTeamsIds = favoriteTeamsIds;
+        this.isInnerBlock = isInnerBlock;
+        this.haveRefreshAds = haveRefreshAds;
+    }
+
+    /**
+     * Takes a match but leaves isInnerBlock and haveRefreshAds false.
+     */
+    public AdsMpuRow(AdsProvider adsProvider, String page, AdCustomNetworkData adCustomNetworkData, String adUnit, String contentUrl, int bettingPartnerId, MatchContent matchContent, List<String> favoriteCompetitionsIds, List<String> favoriteTeamsIds) {
+        this(adsProvider, page, adCustomNetworkData, adUnit, contentUrl, bettingPartnerId, matchContent, favoriteCompetitionsIds, favoriteTeamsIds, false, false);
     }
 
     /**
      * Leaves adCustomNetworkData and matchContent null.
      */
     public AdsMpuRow(AdsProvider adsProvider, String page, String adUnit, String contentUrl, int bettingPartnerId, List<String> favoriteCompetitionsIds, List<String> favoriteTeamsIds, boolean isInnerBlock) {
-        this.adsProvider = adsProvider;
-        this.page = page;
-        this.adUnit = adUnit;
-        this.contentUrl = contentUrl;
-        this.bettingPartnerId = bettingPartnerId;
-        this.favoriteCompetitionsIds = favoriteCompetitionsIds;
-        this.favoriteTeamsIds = favoriteTeamsIds;
-        this.isInnerBlock = isInnerBlock;
+        this(adsProvider, page, null, adUnit, contentUrl, bettingPartnerId, null, favoriteCompetitionsIds, favoriteTeamsIds, isInnerBlock, false);
     }
 
     public AdsMpuRow(AdsProvider adsProvider, String page, AdCustomNetworkData adCustomNetworkData, String adUnit, String contentUrl, int bettingPartnerId, List<String> favoriteCompetitionsIds, List<String> favoriteTeamsIds, boolean isInnerBlock) {
-        this.adsProvider = adsProvider;
-        this.page = page;
-        this.adCustomNetworkData = adCustomNetworkData;
-        this.adUnit = adUnit;
-        this.contentUrl = contentUrl;
-        this.bettingPartnerId = bettingPartnerId;
-        this.favoriteCompetitionsIds = favoriteCompetitionsIds;
-        this.favoriteTeamsIds = favoriteTeamsIds;
-        this.isInnerBlock = isInnerBlock;
+        this(adsProvider, page, adCustomNetworkData, adUnit, contentUrl, bettingPartnerId, null, favoriteCompetitionsIds, favoriteTeamsIds, isInnerBlock, false);
     }
 
     public AdsMpuRow(AdsProvider adsProvider, String page, AdCustomNetworkData adCustomNetworkData, String adUnit, String contentUrl, int bettingPartnerId, List<String> favoriteCompetitionsIds, List<String> favoriteTeamsIds, boolean isInnerBlock, boolean haveRefreshAds) {
-        this.adsProvider = adsProvider;
-        this.page = page;
-        this.adCustomNetworkData = adCustomNetworkData;
-        this.adUnit = adUnit;
-        this.contentUrl = contentUrl;
-        this.bettingPartnerId = bettingPartnerId;
-        this.favoriteCompetitionsIds = favoriteCompetitionsIds;
-        this.favoriteTeamsIds = favoriteTeamsIds;
-        this.isInnerBlock = isInnerBlock;
-        this.haveRefreshAds = haveRefreshAds;
+        this(adsProvider, page, adCustomNetworkData, adUnit, contentUrl, bettingPartnerId, null, favoriteCompetitionsIds, favoriteTeamsIds, isInnerBlock, haveRefreshAds);
     }
 
     /**
